The draft card can contradict itself about what is wrong with a draft. When a draft has a pendencia, the card shows only that text and hides the reason the draft is incomplete, so the user learns about the second problem late. A draft with certeza "ALTA" and a pendencia also gets the green badge above a red warning. A blank pendencia produces an empty "Aviso: " line and hides the real reason as well. The card should show every distinct reason, pendencia first, ignore a blank pendencia, and keep the green badge for "ALTA" drafts without any warning.

The card receives two independent signals that a draft needs attention: item.pendencia, which travels with the draft, and motivoIncompleto, which the caller passes in. The badge and the warning text each combine these signals in their own way, and the two ways do not match. The badge colour looks at certeza and motivoIncompleto and never at pendencia. The warning takes item.pendencia ?: motivoIncompleto, so it falls back to the second value only when the first is null.

That gives two visible faults. A draft with certeza "ALTA", a pendencia and no motivoIncompleto gets the green 0xFFC8E6C9 badge while a red "Aviso: ..." line sits lower on the same card. A draft with both values gets the amber badge because of motivoIncompleto, but the text explains only the pendencia. The reason that turned the badge amber is never written anywhere in the warning, so the user resolves one problem without knowing about the other.

The elvis operator has a further weakness, because it tests for null and not for content. If pendencia is an empty or blank string, it still wins over motivoIncompleto, and the card draws "Aviso: " with nothing useful after it. I can't tell from here whether the backend ever sends a blank pendencia, but a text field filled by message extraction can plausibly hold one. Handling it costs a single takeIf.

Take a draft with certeza "ALTA", pendencia "Confirmar valor" and motivoIncompleto "Horário não informado". The present lines give an amber badge and the single line "Aviso: Confirmar valor". With the new lines the badge stays amber, and the card shows "Aviso: Confirmar valor" followed by "Aviso: Horário não informado". If motivoIncompleto is null for the same draft, the present badge is green above the warning, whereas the new one is amber with the same single warning line.

I want one source for both decisions, so I build the list of warnings once, before the Column, and let the badge and the text read it. The badge is green only when certeza is "ALTA" and the list is empty, and the text draws one line per element. A smaller fix would add item.pendencia == null to the badge condition and a second let block for motivoIncompleto. That would leave two separate rules that have to be kept in step by hand, and the blank check would have to be written twice.

The list comes from a small private function, avisosDoRascunho, which drops a blank pendencia, keeps the order pendencia then motivoIncompleto, and removes an exact duplicate. The duplicate case matters because the caller may well derive motivoIncompleto from the same missing data that pendencia describes, and printing the same sentence twice would look like a fault of its own. I compare the strings exactly and do not trim or rewrite them. Two reasons that differ only in wording therefore both appear, which is better than guessing that they mean the same thing.

I filter blanks only for pendencia. For motivoIncompleto the present badge condition treats null as complete and anything else as incomplete, and the code that handles confirmation probably relies on the same distinction. If I dropped a blank motivoIncompleto, the badge could turn green for a draft that is still considered incomplete. A blank value there therefore keeps giving an amber badge and an empty warning, exactly as it does today, and any correction belongs where that value is computed.

The badge content function accepts motivoIncompleto, ignores it and suppresses the resulting compiler warning. Once the badge depends on the whole list, handing it only one of the two reasons is misleading, so I drop that parameter together with the suppression. The function is private, so no other file can call it. The badge still prints certeza unchanged at 11sp, and its KDoc should now say that the colour signals any warning and not only missing data. The file header also speaks of an optional warning, which is no longer accurate when there can be two.

For drafts with at most one reason the layout stays the same: a 4.dp spacer and then the red text, or neither of them when nothing is wrong. With two reasons the spacer and text pair repeats, so the card grows by one spacer and one more warning. I don't wrap the list in remember, because it holds at most two elements and rebuilding it on recomposition is trivial.

A test should pin the combinations on a draft with certeza "ALTA". No reasons gives an empty list and the green badge, and either reason alone gives one line and the amber badge. Two different reasons give two lines with pendencia first, while two equal reasons give one. A pendencia of "  " with a real motivoIncompleto should show only the latter, and the same blank pendencia with a null motivoIncompleto should show no warning under a green badge. Any other certeza without reasons should stay amber with no warning line.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of one draft card inside a Column: a header with the route and a certainty badge,
- * detail lines, an optional warning, and a row with discard and confirm buttons. Each button click
+ * detail lines, one line per open warning, and a row with discard and confirm buttons. The badge
+ * colour and the warning lines come from the same list, so they cannot disagree. Each button click
  * builds a fresh action object from the current item, callbacks, backend functions, credentials
  * and shared mutable states, and invokes it at once. Both buttons read the same
  * operacaoEmAndamentoId state, so while it holds any id, neither button can be pressed on this
@@ -54,6 +55,7 @@
     confirmarNoBackend: suspend (String) -> Result<Unit>,
     onConfirmarRascunho: (String) -> Unit
 ) {
+    val avisos = avisosDoRascunho(item, motivoIncompleto)
     Column(modifier = Modifier.Companion.padding(16.dp)) {
         Row(
             modifier = Modifier.Companion.fillMaxWidth(),
@@ -61,14 +63,16 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(text = "${item.origem} → ${item.destino}", fontSize = 16.sp, fontWeight = FontWeight.Companion.Bold)
-            // The first colour is used only when certeza is exactly "ALTA" and motivoIncompleto is
-            // null. For example, "ALTA" with a non-null motivo, or any other certeza, gets the
-            // second colour.
+            // The first colour is used only when certeza is exactly "ALTA" and there is no warning
+            // to show. For example, "ALTA" with a pendencia or a motivoIncompleto, or any other
+            // certeza, gets the second colour.
             Badge(
-                containerColor = if (item.certeza == "ALTA" && motivoIncompleto == null) Color(0xFFC8E6C9) else Color(
-                    0xFFFFECB3
-                )
-            ) { RascunhoBadgeContent(item, motivoIncompleto) }
+                containerColor = if (item.certeza == "ALTA" && avisos.isEmpty()) {
+                    Color(0xFFC8E6C9)
+                } else {
+                    Color(0xFFFFECB3)
+                }
+            ) { RascunhoBadgeContent(item) }
         }
         Spacer(modifier = Modifier.Companion.height(6.dp))
         Text(text = "Cliente: ${item.clienteNome}", fontSize = 14.sp)
@@ -78,12 +82,12 @@
             fontSize = 14.sp
         )
         Text(text = "Veículo sugerido: ${item.veiculo}", fontSize = 14.sp)
-        (item.pendencia ?: motivoIncompleto)?.let { motivo ->
+        // Each warning gets its own line, so a pendencia never hides the reason why the draft is
+        // incomplete. When there are no warnings, neither the spacer nor the text is emitted.
+        avisos.forEach { aviso ->
             Spacer(modifier = Modifier.Companion.height(4.dp))
-            // This shows item.pendencia when it is non-null and otherwise motivoIncompleto. When
-            // both are null, neither this text nor the spacer above it is emitted.
             Text(
-                text = "Aviso: $motivo",
+                text = "Aviso: $aviso",
                 color = Color(0xFFD32F2F),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Companion.Medium
@@ -139,10 +143,21 @@
     }
 }
 
-/** Selo do cartão com a certeza da extração; a cor do selo já indica quando faltam dados. */
-@Suppress("UNUSED_PARAMETER")
+/**
+ * Reúne os avisos do rascunho na ordem em que o cartão os mostra: primeiro a pendência, depois o
+ * motivo de estar incompleto. Uma lista vazia significa que não há nada a avisar.
+ */
+private fun avisosDoRascunho(item: RascunhoWhatsAppUi, motivoIncompleto: String?): List<String> {
+    // A blank pendencia says nothing to the user, so it counts as absent. A non-null
+    // motivoIncompleto always counts, because null is what marks a draft as complete.
+    val pendencia = item.pendencia?.takeIf { it.isNotBlank() }
+    // Both sources may carry the same sentence, which should appear only once.
+    return listOfNotNull(pendencia, motivoIncompleto).distinct()
+}
+
+/** Selo do cartão com a certeza da extração; a cor do selo já indica quando há algum aviso. */
 @Composable
-private fun RascunhoBadgeContent(item: RascunhoWhatsAppUi, motivoIncompleto: String?) {
+private fun RascunhoBadgeContent(item: RascunhoWhatsAppUi) {
     // The certeza string is rendered exactly as received at 11sp. Any value, not only "ALTA",
     // appears as text, while the caller picks the badge colour.
     Text(text = item.certeza, fontSize = 11.sp)
